On the social media compress screen, the two spacers around the options scroll view get half of that view's width once, when the setup step runs. If the scroll view later becomes wider or narrower, for example in split screen while the activity stays alive, the spacers keep the old size. If the step runs before the first layout, they are set to zero and stay there. The spacers should follow the scroll view's width for as long as the screen is open, so that the padding at both ends always matches half the visible width.

The non-zero action reads optionsScrollView.width, divides it by two and writes the result into the layout params of space1 and space2. It does this exactly once, and then attaches the touch and scroll listeners. Nothing in that branch reacts to a later change of the width, so the spacers hold a snapshot. The snapshot is right only if the scroll view is already laid out when run() is called and never changes size afterwards. The existing comment admits the first half of this, because it says the width is 0 until the view has been laid out.

With a scroll view 1080 px wide, both spacers become 540 px, now and after the change. If the view then shrinks to 720 px while the same activity stays alive, the present lines leave the spacers at 540 px, although half the width is now 360 px. With the new lines, the layout that brings the width from 1080 to 720 leads to a second sizing, and both spacers end at 360 px. If run() comes before the first layout, the present lines write 0 and never correct it. The new lines also write 0 at first, but then the change from 0 to 1080 sets 540 px.

I want the spacers to follow the view itself, so a layout change listener on optionsScrollView is the natural trigger. It reports the old and new edges, so comparing right - left with oldRight - oldLeft tells me whether the width has really changed. Deferring the whole branch with a single post would only help the case where the first layout has not happened yet. Reacting to configuration changes in the activity would spread this job over two classes, and it would still have to wait for the new layout before it could read a width.

The sizing now has to happen from two places, so I move it into one private function on the binding that treats both spacers the same way. The immediate call stays where the sizing is today, before the listeners are attached, so a view that is already laid out gets its spacers at the same moment as before. The function still assigns the layout params back to each spacer, because that assignment is what makes the spacer request a layout with the new width.

The listener is called in the middle of a layout pass, and a layout requested at that point may be ignored or handled late. I therefore post the resize to the scroll view, so that it runs after the pass has finished. The activity may start finishing between the layout and the posted call, so the posted block checks isFinishing, as the branch itself does at its start. By then the function reads the current width, so two quick changes both end with the latest value.

A layout pass that keeps the width does nothing, so the resize cannot retrigger itself as long as the spacers do not influence the scroll view's own width. That probably holds, because such a view normally fills its parent, but the layout file should be checked: with a width that wraps its content, wider spacers could widen the view again. Layout change listeners also accumulate, unlike the touch and scroll listeners, which replace each other. If the step ran twice on one screen, the resize would simply be done twice with the same result.

A test should run the non-zero action on a scroll view laid out at 1080 px and expect 540 px on both spacers. It should then lay the view out at 720 px, let the main looper run, and expect 360 px. A second case should run the action before any layout and expect 540 px after the first layout at 1080 px. A third should change only the height and check that no new layout params are assigned. An activity that is finishing when the posted block runs should keep its old spacer widths.

@@ -2,7 +2,8 @@
  * Runs one of two setup steps on the social media compress screen, picked by the action code
  * passed in at construction. Action 0 gives the preset list an entry animation and attaches the
  * activity's adapter. Any other code sets both spacers to half the options scroll view's width,
- * then attaches the touch and scroll listeners to that scroll view. Both branches read the
+ * then attaches the touch and scroll listeners to that scroll view. From then on the spacers are
+ * resized whenever the width of the scroll view changes. Both branches read the
  * activity's binding, so it must exist when run() is called.
  */
 package com.dorledor.videocompressor.ui.tools.socialmedia
@@ -38,18 +39,9 @@
             else -> {
                 if (activity.isFinishing) return
                 (activity.binding!! as ActivitySocialMediaCompressBinding).apply {
-                    (space1.layoutParams as RelativeLayout.LayoutParams).apply {
-                        // Each spacer gets half the scroll view's width, for example 540 px for a
-                        // 1080 px view. The width is 0 until the view has been laid out.
-                        width = (optionsScrollView.width / 2)
-                        // Assigning layoutParams again makes the spacer request a layout with the
-                        // new width.
-                        space1.layoutParams = this
-                    }
-                    (space2.layoutParams as RelativeLayout.LayoutParams).apply {
-                        width = (optionsScrollView.width / 2)
-                        space2.layoutParams = this
-                    }
+                    // The width is 0 until the view has been laid out. The layout change listener
+                    // below corrects the spacers in that case.
+                    resizeSpacers()
                     optionsScrollView.apply {
                         setOnTouchListener(
                             PreviewTouchListener(activity)
@@ -57,10 +49,31 @@
                         setOnScrollChangeListener(
                             MediaScrollListener(activity)
                         )
+                        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                            if (right - left != oldRight - oldLeft) {
+                                // Posted, because a layout requested during a layout pass may be
+                                // ignored.
+                                post {
+                                    if (!activity.isFinishing) resizeSpacers()
+                                }
+                            }
+                        }
                     }
                 }
             }
 
         }
     }
+
+    // Gives each spacer half the scroll view's current width, for example 540 px for a 1080 px
+    // view.
+    private fun ActivitySocialMediaCompressBinding.resizeSpacers() {
+        val spacerWidth = optionsScrollView.width / 2
+        for (spacer in listOf(space1, space2)) {
+            // Assigning layoutParams again makes the spacer request a layout with the new width.
+            spacer.layoutParams = (spacer.layoutParams as RelativeLayout.LayoutParams).apply {
+                width = spacerWidth
+            }
+        }
+    }
 }
